The date label always shows its month as a fixed English abbreviation, so "Mon.year" cannot be localized, and September is written "Sept" while every other month has three letters. Apps shown in other languages, or that want different abbreviations, have no way to change this. Callers should be able to supply their own twelve month names, or ask for a locale's short month names, before the label is measured. Today's output must stay exactly the same when nothing is configured. Bad input, such as the wrong number of names or a missing name, should be rejected at once.

Today `setTimestamp2` turns the timestamp in seconds into a `Calendar`. It formats the zero-padded day and builds `monthYearText` from a local array `sMonths`, which is recreated on every call. The array holds "Jan" through "Dec", with "Sept" as the one four-letter entry. The month index comes from `Math.max(0, c.get(Calendar.MONTH))`. The year is appended after a literal ".". Nothing outside that method can influence the month text, because the array is local and no state other than the two finished strings is kept.

The cause of the gap is that the names are baked into the one method that also reads the calendar. To make them configurable, I separate reading the date from formatting it. I move the defaults to a `private static final String[] DEFAULT_MONTHS` with exactly the same twelve strings, so the default output is unchanged, "Sept" included. I keep the current table in a `monthNames` field. I also remember the month index and the year in fields. A small private `buildMonthYearText` then produces `monthYearText` from whatever names are current. `setTimestamp2` calls it after storing `month` and `year`, and the new setter calls it too. If the names change after a timestamp is set, the text therefore follows without waiting for the next timestamp.

I considered a simpler route: only let callers pass a `Locale` and read `DateFormatSymbols` inside `setTimestamp2` each time. That ties the label to one naming scheme and gives no way to keep custom abbreviations. So the primary entry point takes a plain `String[]`. A `Locale` overload then derives such an array from `DateFormatSymbols.getInstance(locale).getShortMonths()`. That method returns thirteen entries, the last empty for lunar calendars, so I take the first twelve with `Arrays.copyOf`. Several locales end their short names with a dot. Appended in front of the existing "." separator, that would give a doubled dot such as "nov..2023". The overload therefore drops one trailing dot from each name. I keep the separator as it is, because changing it would alter the default output.

The array setter validates strictly. It throws `IllegalArgumentException` if the array is null, is not exactly twelve long, or holds a null element. A short array would otherwise only fail later with an index error inside `setTimestamp2`, far from the mistake. A null element would quietly render as "null.2023". The setter stores `names.clone()` so a caller mutating its array afterwards cannot change the label behind its back. Validation happens before anything is assigned, so a rejected call leaves the previous names in place.

`buildMonthYearText` returns early while `month` is still -1, its initial value, meaning no timestamp has been read yet. So calling the setter on a fresh label does not create `monthYearText`. The existing null check at the top of `draw` keeps working unchanged: nothing is drawn until `setTimestamp2` has run. `setTimestamp2` still clamps the month with `Math.max(0, …)`, and `Calendar.MONTH` for a Gregorian calendar stays within 0 to 11, so indexing the twelve-entry table is safe.

The real constraint is the measure-once behaviour. `measure` returns as soon as `getWidth() > 0`, so the width is computed from whatever `monthYearText` exists at the first measurement and never again. If a caller switches to longer names after that, the label keeps its old width. I do not change that policy, because the guard exists on purpose and the class comment states the ordering rule. Instead, the ordering rule now includes the month names: they must be set before `measure`. The setter's javadoc says so, and so does the header comment, which otherwise would describe `setTimestamp2` as the only source of the strings. Setting names after `setTimestamp2` but before `measure` is fine, because the text is rebuilt immediately and `measure` reads the result.

Take timestamp 1700000000 as an example. That is mid-November 2023 in every time zone, although the day depends on the zone. Under the present lines the month text is "Nov.2023". With no names configured, the new lines give the same "Nov.2023", because `DEFAULT_MONTHS[10]` is "Nov". After `setMonthNames(Locale.FRENCH)` the short name "nov." loses its dot and the text becomes "nov.2023". For a September timestamp, the present code and the default both give "Sept.2023". With `setMonthNames(Locale.ENGLISH)` it becomes "Sep.2023", which is the consistent three-letter form some callers want.

The one existing caller constructs the drawable with `new DateLabelView()` and never touches month names. That caller keeps getting the default English table with no behavioural difference. The public surface only grows by the two overloads, and `setTimestamp2`, `measure` and `draw` keep their signatures.

The imports need `java.text.DateFormatSymbols`, `java.util.Arrays` and `java.util.Locale`, all standard library. `Calendar` stays where it is.

Tests should pin down several points. The default text for each month, including "Sept", must be identical to today's. Arrays of eleven or thirteen names, a null array and an array containing null must all throw. Mutating the passed array after the call must not change the label. Setting names after `setTimestamp2` must rebuild `monthYearText`, and calling the setter before any timestamp must leave `draw` a no-op. For the locale overload, a locale whose short names end in a dot must yield a single separator. A measurement taken after setting longer names must produce a correspondingly larger width on the first `measure`.

@@ -1,9 +1,10 @@
 /*
  * Draws a date label: a bold two-digit day, then a smaller "Mon.year" string, plus a small filled
  * triangle in the bottom-right corner. setTimestamp2 builds both strings from a timestamp in
- * seconds. measure reads those strings to size the label from its height and padding and to build
- * the corner path. draw paints using that stored layout. So setTimestamp2 must run before measure,
- * and measure before draw.
+ * seconds, taking the month from the current month names (English abbreviations unless
+ * setMonthNames replaced them). measure reads those strings to size the label from its height and
+ * padding and to build the corner path. draw paints using that stored layout. So setTimestamp2 and
+ * any setMonthNames call must run before measure, and measure before draw.
  */
 package app.widget.date.label;
 
@@ -13,10 +14,20 @@
 
 import com.fenlazo.module.widget.date.DateView;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateLabelView extends DateView.DateDrawable {
+	private static final String[] DEFAULT_MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sept", "Oct", "Nov", "Dec" };
+
 	private String dayText;
+	private String[] monthNames = DEFAULT_MONTHS;
+	// -1 until setTimestamp2 has read a month
+	private int month = -1;
+	private int year;
 
 	private final Path p = new Path();
 	private float textSize;
@@ -95,9 +106,49 @@
 		final int date = c.get(Calendar.DATE);
 
 		dayText = "" + (date < 10 ? "0" : "") + date + "";
-		final String[] sMonths = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-				"Jul", "Aug", "Sept", "Oct", "Nov", "Dec" };
 		// Calendar.MONTH is zero-based, so January maps to index 0.
-		monthYearText = sMonths[Math.max(0, c.get(Calendar.MONTH))] + "." + c.get(Calendar.YEAR);
+		month = Math.max(0, c.get(Calendar.MONTH));
+		year = c.get(Calendar.YEAR);
+		buildMonthYearText();
+	}
+
+	/**
+	 * Replaces the twelve month names, January first. Call it before measure: the label is sized
+	 * only once, so a longer name set later would not widen it.
+	 */
+	public void setMonthNames(String[] names) {
+		if (null == names || names.length != 12) {
+			throw new IllegalArgumentException("twelve month names are required");
+		}
+		for (String name : names) {
+			if (null == name) {
+				throw new IllegalArgumentException("month names must not be null");
+			}
+		}
+		monthNames = names.clone();
+		buildMonthYearText();
+	}
+
+	/**
+	 * Uses the short month names of the given locale. The same timing rule as
+	 * setMonthNames(String[]) applies.
+	 */
+	public void setMonthNames(Locale locale) {
+		final String[] names = Arrays.copyOf(DateFormatSymbols.getInstance(locale).getShortMonths(), 12);
+		for (int i = 0; i < names.length; i++) {
+			// Some locales end their short names with a dot, which would double the separator.
+			if (names[i].endsWith(".")) {
+				names[i] = names[i].substring(0, names[i].length() - 1);
+			}
+		}
+		setMonthNames(names);
+	}
+
+	private void buildMonthYearText() {
+		// Nothing to rebuild until setTimestamp2 has read a month.
+		if (month < 0) {
+			return;
+		}
+		monthYearText = monthNames[month] + "." + year;
 	}
 }
